When the self-tasks screen is recreated, for example after a rotation, it throws away the self-tasks fragment that the system has just restored and slides in a brand new one. Whatever state the fragment had saved is lost, and the opening animation plays again although the user never left. The screen should keep the restored fragment in place after a recreation, without replaying the slide. A first launch should look and behave as it does today.

Today onCreate ends by unconditionally pairing a new instance from GeoLocationSelfTasksFragment.FACTORY with the tag "GeoLocationSelfTasksFragment", opening a transaction, setting the right-to-left slide on it and replacing android.R.id.content. Nothing asks whether a fragment is already there. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change or after the process has been killed in the background.

In those cases the androidx fragment manager has its own restore step. As part of the activity's base onCreate it rebuilds the fragments it had saved, along with their arguments, saved state and tags. The replace then removes that restored fragment and puts an empty one in its place. So anything the fragment would have brought back from its saved state goes to an instance that is discarded at once, and the user sees the entry animation on a screen that was already open.

The file already holds what is needed to recognise the situation: the fragment is given a fixed tag. I look that tag up in the support fragment manager and stop if something is found. Testing the saved bundle for null would be the shorter alternative, but it only says that the activity is being recreated, not that the fragment is really back. If saved state existed without this fragment in it, that test would leave the content area without its fragment, whereas the tag lookup still builds it. The lookup must come after the base onCreate, and it sits at the very end of ours, where the transaction is today.

Take two inputs. On a first launch the lookup gives null, so the fragment is built, the slide is set and the replace runs with the same container id, the same tag and the same null last argument as now. After a rotation the lookup for "GeoLocationSelfTasksFragment" gives the restored fragment, and the method returns before anything is created. Under the present lines that same rotation produces a second, fresh instance and another slide. The missing slide on recreation is the one visible difference besides the kept state, and it is intended.

I move this work into a private method, so that the early return skips only the fragment part and onCreate stays a plain sequence of steps. The tag is now needed twice, for the lookup and for the replace, so it becomes a local string there. With the fragment and the tag each held in a variable, the Pair that carried them has no purpose, and its import goes too. The header comment says the fragment is always built and placed, which would become false, so it has to describe the new condition.

One assumption needs checking: FragmentUtils.replace probably hands the tag to the transaction unchanged, and the lookup depends on that. A test should launch the activity, recreate it, and assert that exactly one fragment is present under the tag and that a value saved by the fragment before the recreation is still there afterwards. A second case should pin down that a plain first launch still ends with the fragment in the content area.

@@ -1,8 +1,10 @@
 /*
  * Container screen for the self-tasks fragment. onCreate applies the BaseTheme transition, shows
  * the container layout and routes back presses to a GeoLocationSelfTasksBackCallback tied to this
- * activity. It then builds the fragment without arguments and replaces the content area with it,
- * tagged GeoLocationSelfTasksFragment, using a right-to-left slide.
+ * activity. It then makes sure the fragment is in place: on a first launch it builds the fragment
+ * without arguments and replaces the content area with it, tagged GeoLocationSelfTasksFragment,
+ * using a right-to-left slide. When the activity is recreated and the fragment manager has already
+ * restored the fragment under that tag, the restored one is kept and no animation runs.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -18,8 +20,6 @@
 import ui.base.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
 
 import geolocation.GeoLocationSelfTasksBackCallback;
 import geolocation.GeoLocationSelfTasksCompanion;
@@ -46,12 +46,26 @@
         // Because the callback is bound to this activity as lifecycle owner, it stops receiving
         // presses once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationSelfTasksBackCallback(this));
-        Pair pair = new Pair(GeoLocationSelfTasksFragment.FACTORY.newInstance(), "GeoLocationSelfTasksFragment");
+        attachSelfTasksFragment();
+    }
+
+    /**
+     * Puts the self-tasks fragment into the content area unless it is already there. Must run after
+     * the base onCreate, which is where the fragment manager restores its saved fragments.
+     */
+    private void attachSelfTasksFragment() {
+        String tag = "GeoLocationSelfTasksFragment";
+        // A restored fragment carries its saved state; replacing it would throw that state away and
+        // play the opening slide again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = (Fragment) GeoLocationSelfTasksFragment.FACTORY.newInstance();
         FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
         // The animation is set on the transaction before the replace so that it covers this
         // fragment.
         FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
-        FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
+        FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, fragment, tag, null);
     }
 }
